The panic-period label test passes or fails depending on the time of day. In the last minute before midnight, the period that should read 即将开始 starts after today's end, where the label for tomorrow applies, so the check fails though the label code is right. A day change while the test runs can also upset the 明日开抢 check. The checks should hold at any hour, with the same four label texts still expected. Each label should also be checked in a test of its own, so that a failure says which case broke and doesn't hide the others.

The present test reads `now` from `System.currentTimeMillis()` and `dayEnd` from `PanicHelper.getDayEndMillis()`, then builds four periods and compares each label. Three of the periods are placed only relative to now. The fourth, 明日开抢, depends on the end of the day, and the test itself shows this by placing that start an hour after `dayEnd`.

The upcoming case ignores that second boundary. It starts at `now + 60_000L`, a minute ahead whatever the hour. For nearly the whole day that is still today and 即将开始 is the right answer. In the last minute of the day the same sum lands past `dayEnd`, and the period then meets the condition the first assertion uses for tomorrow's label. The expectation is wrong there, not the helper.

Take now as 23:59:30, with about 30 seconds left. The present start is 00:00:30 on the next day, so the label is presumably 明日开抢 while the test demands 即将开始. At noon the start is 12:01:00 and the check passes. A failure that only shows up in one minute out of 1440 is easily dismissed as noise, and it teaches people to rerun the test rather than believe it.

The start has to stay ahead of now and still inside today. I take a step that is the smaller of one minute and a third of the time left in the day, and let the period run from one step ahead to two steps ahead. At noon the step is 60,000 milliseconds, so the period is exactly the present one, from one to two minutes ahead. At 23:59:30 the step is about 10,000, and the period runs from about 23:59:40 to 23:59:50. Using thirds rather than halves keeps the end inside today as well, so the check doesn't lean on how the helper treats a period that crosses midnight.

Shrinking the step isn't enough in the final moments. With 30 milliseconds left the start would be 10 milliseconds ahead, and building the model with Gson could use that up. There is also a narrow race in the tomorrow case: if midnight passes after `dayEnd` is read, a start one hour past it becomes one o'clock today. Both come from the test and the helper reading the clock at different moments on either side of midnight.

For that I let the two tests that depend on the day's end wait until the next day when less than ten seconds remain. At 23:59:55 about 5,000 milliseconds are left, so the wait is about 6,000 and the test goes on at roughly 00:00:01 with a fresh day ahead of it. At 23:59:30 there is no wait. Ten seconds gives a step of over three seconds in the worst case, which is ample for a single label. The wait uses `Thread.sleep` because the times here come from `System.currentTimeMillis()`. I clamp the remaining time at zero in case the helper's day end falls slightly before the true midnight, since a negative sleep would throw.

I considered skipping the checks near midnight with a JUnit assumption. That would be shorter, but it trades a false failure for a check that silently doesn't run, and the wait is rare and bounded at about eleven seconds. Fixing the clock would be cleaner still, but the label helper takes only the context and the period, so there is no time to hand it, and changing its signature for the sake of a test goes too far.

The running and finished cases need no such care. A period from a minute ago to a minute ahead surrounds now even across midnight, and one that ended a minute ago stays ended. Their starts are in the past, so they can't be later than today's end. They keep their offsets and read the clock for themselves.

I also split the four checks into four tests. Today the tomorrow assertion comes first, and if it fails the other three never run. Separate tests let each one read the clock just before it needs it, and the name of a failing test points to the label at fault. The method name `panicPeriodText` goes away as a result, so any run that selects it by name would have to use the new ones; I think that is unlikely, but it is worth checking.

All four expected strings stay as they are, title line included, and every case still goes through `panicText`. The minute and hour offsets become named constants built with `TimeUnit`, and the opening comment of the class says that these tests hold at any hour. What has to stay pinned is that an upcoming start lies between now and the day's end, and that a tomorrow start is measured from a day end that is still current when the label is built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the business module's helpers: the three search-history stores, wholesale
  * tier lookup, the panic-period label and unit conversion. Each test calls the helpers directly,
- * passing the application context or a model built with Gson.
+ * passing the application context or a model built with Gson. The panic-period tests place their
+ * periods around the current time and hold at any hour, the last minute of the day included.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -22,9 +23,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartHelpersTest {
+
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    // With less than this left of the day, the tests that depend on its end wait for the next one.
+    private static final long DAY_END_MARGIN = TimeUnit.SECONDS.toMillis(10);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
@@ -80,21 +87,48 @@
     }
 
     @Test
-    public void panicPeriodText() {
+    public void panicPeriodStartingAfterTodayIsForTomorrow() throws InterruptedException {
+        avoidDayEnd();
+        long dayEnd = PanicHelper.getDayEndMillis();
+        assertEquals("10:00\n明日开抢", panicText(dayEnd + HOUR, dayEnd + 2 * HOUR));
+    }
+
+    @Test
+    public void panicPeriodStartingLaterTodayIsUpcoming() throws InterruptedException {
+        avoidDayEnd();
         long now = System.currentTimeMillis();
-        long dayEnd = PanicHelper.getDayEndMillis();
-        // The starts are placed relative to now and to today's end so that each label is reached:
-        // after the day ends, within the next minute, around now, and fully in the past.
-        assertEquals("10:00\n明日开抢", panicText(dayEnd + 3600_000L, dayEnd + 7200_000L));
-        assertEquals("10:00\n即将开始", panicText(now + 60_000L, now + 120_000L));
-        assertEquals("10:00\n抢购中", panicText(now - 60_000L, now + 60_000L));
-        assertEquals("10:00\n已结束", panicText(now - 120_000L, now - 60_000L));
+        // The start must lie after now but not past today's end, where tomorrow's label applies.
+        // A minute ahead will do for most of the day. Close to midnight the step is a third of
+        // the time left, which keeps both the start and the end of the period within today.
+        long step = Math.min(MINUTE, (PanicHelper.getDayEndMillis() - now) / 3);
+        assertEquals("10:00\n即将开始", panicText(now + step, now + 2 * step));
+    }
+
+    @Test
+    public void panicPeriodAroundNowIsRunning() {
+        long now = System.currentTimeMillis();
+        assertEquals("10:00\n抢购中", panicText(now - MINUTE, now + MINUTE));
+    }
+
+    @Test
+    public void panicPeriodInThePastIsOver() {
+        long now = System.currentTimeMillis();
+        assertEquals("10:00\n已结束", panicText(now - 2 * MINUTE, now - MINUTE));
     }
 
     private String panicText(long start, long end) {
         // The period's title is shown unchanged as the first line of the label.
         PanicPeriod period = gson.fromJson("{title:'10:00',start:" + start + ",end:" + end + "}", PanicPeriod.class);
         return PanicHelper.buildPanicPeriodText(context, period).toString();
+    }
+
+    private static void avoidDayEnd() throws InterruptedException {
+        // In the last seconds of a day this waits for the next one, so that midnight does not fall
+        // between the test's reading of the clock and the helper's.
+        long left = PanicHelper.getDayEndMillis() - System.currentTimeMillis();
+        if (left < DAY_END_MARGIN) {
+            Thread.sleep(Math.max(left, 0) + 1000);
+        }
     }
 
     @Test
